The gift grid always shows exactly two columns, whatever the width of the screen. On a tablet or a phone held sideways each gift is stretched to half the screen, so only a few fit in view. Give the grid as many columns as fit at 180dp or wider, but never fewer than two, so that narrow phones look as they do now. Turning the device then changes the number of columns, so the user must not lose their place: the gift at the top before the turn should still be in the top row afterwards, when the list is long enough.

The cause of the stretched tiles is in `setupData`, which builds `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so the width of the recycler never plays a part. `GridLayoutManager` divides the available width by the span count, and each gift therefore gets half of whatever there is. That suits a phone held upright, but it wastes space on anything wider.

Take a recycler that is 360dp wide at density 2, which is 720px. Today it shows two columns of 360px each, and that is the look I want to keep. If the same phone is turned and the recycler becomes 740dp wide, or 1480px, the present code still makes two columns, now 740px each. With a minimum column width of 180dp, which is 360px at this density, 1480 divided by 360 gives 4 in integer division, so the grid shows four columns of 370px. A gift keeps nearly the size it has upright.

Very narrow windows need a lower bound. A recycler of 320dp is 640px at density 2, and 640 divided by 360 gives 1. The result is therefore raised to at least `MIN_COLUMNS`, which is 2 and matches the current behaviour. Anything below 540dp stays at two columns, and the third appears at exactly 540dp. I set no upper limit, because every additional column is still at least 180dp wide and the tiles never become smaller than that unless the minimum of two forces it.

The count could be worked out once in `setupData` from the screen width in the configuration. That is shorter, but it measures the screen and not the recycler, so it ignores any padding or neighbouring view. It also goes stale if the activity handles a resize without rebuilding the view. The recycler's own width is the correct input, but it is not known yet when `setupData` runs on a new view. I therefore want the decision to be made at layout time.

A layout change listener on the recycler would see the width, but it fires after the children are placed, so the first frame could show two columns and then jump. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the width is known and nothing has been placed yet. Setting an unchanged span count returns early in the library, so repeated layouts cost very little. The one exception is the pre-layout pass that the recycler runs for item animations. That pass relies on span information cached for the old grid, so I leave the count alone there and let the real pass set it.

The second half of the work is the user's place in the list. The `adapter` field starts as an empty `FastItemAdapter()`, so after a rotation that recreates the fragment the grid has no gifts until `drawData` fills it. The layout manager can restore its own saved state, but it drops that state once a layout completes with no items. The scroll position is therefore probably lost on rotation already. As turning the device now also rearranges the rows, it makes sense to settle this together with the column count.

What I store is the adapter position of the first visible gift, not a pixel offset. An offset measured in a two-column grid means nothing in a four-column one, while a position identifies the same gift in both, provided that the reloaded list keeps its order. Suppose gift 6 starts the top row in two columns, beside gift 7. After the turn to four columns, `scrollToPositionWithOffset(6, 0)` makes the grid anchor on the row that contains gift 6, so gifts 4 to 7 form the top row. The present `drawData` only sets the adapter and has no step that would bring gift 6 back.

The position must be applied once and only when there are gifts to scroll to. `drawData` may run for several states, and if each call scrolled, the grid would pull the user back while they browse. `restoreGiftPosition` therefore clears the remembered value after using it, and it leaves the value in place while the list is empty. If the reloaded category has become shorter, the position is limited to the last gift. When 10 is remembered and only five gifts arrive, the grid scrolls to position 4.

There is also the path through the send screen. Navigating there probably destroys this fragment's view but keeps the fragment and its adapter. `onDestroyView` therefore records the position and releases the layout manager, which would otherwise keep the old view alive. When the view is built again, the adapter may already hold gifts, so `setupData` tries the restore as well as `drawData`. A rotation on the send screen is covered too, because `onSaveInstanceState` falls back to the recorded position when there is no grid to ask. I read the bundle in `onCreate`, so the value survives even if a second rotation comes before the view is created again.

One imperfection I accept is that the saved position is always the start of the top row. In the example, turning back from four columns to two starts from gift 4, not gift 6. Each single turn keeps the gift that started the top row in the top row, but several turns can move the view upwards a little. Remembering the original gift across turns would need a way to tell when the user has scrolled on their own, which is more machinery than this deserves. A partly hidden top row also becomes fully visible after a restore, which does no harm.

Little else has to change. The title and the adapter are set as before, and I look up the `TitledRecyclerView` once, since the new code would otherwise add further lookups. The click listener below works on the tapped item and ignores columns, so it stays untouched. The opening comment speaks of a two-column grid and would become false, so it needs new wording. The lifecycle overrides all call `super`, but it still has to be checked that `BaseMenuFragment` leaves those methods open.

A test should pin down the column count at the boundaries: recyclers of 320dp, 360dp and 539dp give two columns, 540dp gives three and 740dp gives four. A second test should scroll to gift 6, recreate the fragment at the wider size, deliver the gifts and check that gift 6 is in the top row. It should then scroll away, deliver the same list again and check that the grid does not jump back. An empty first list followed by a filled one is worth a case too, because the remembered position has to survive the empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifts of one category in a two-column grid and lets the user pick a gift to send.
+ * Shows the gifts of one category in a grid and lets the user pick a gift to send. The grid has as
+ * many columns as its width allows, at least two, and keeps its place when the view is rebuilt.
  * renderView reads the category bundle from the fragment arguments, asks the view model for that
  * category's gifts and wires the adapter. The view model then pushes states into reflectState,
  * which fills the list, navigates, shows an error or shows a loader. A tap on a gift goes back
@@ -8,9 +9,11 @@
  */
 package com.lorveza.linduu.presentation.main.gifts.giftsOverview
 
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorveza.linduu.R
 import com.lorveza.linduu.domain.models.entities.user.GiftBundleModel
 import com.lorveza.linduu.domain.models.entities.user.GiftCategoriesBundleModel
@@ -29,6 +32,12 @@
 class GiftsOverviewFragment : BaseMenuFragment<GiftsOverviewViewState, GiftsOverviewViewModel>() {
     private var adapter: FastItemAdapter<GiftOverviewItem>? = FastItemAdapter()
 
+    // Set only while the view exists.
+    private var giftsLayoutManager: GridLayoutManager? = null
+
+    // Adapter position to scroll to once there are gifts, or NO_POSITION when nothing is pending.
+    private var giftPositionToRestore = RecyclerView.NO_POSITION
+
     private val viewModel: GiftsOverviewViewModel by viewModel()
 
     override fun provideViewModel(): GiftsOverviewViewModel {
@@ -73,6 +82,25 @@
 
     private fun drawData(list: List<GiftModel>) {
         adapter?.set(list.map { item -> GiftOverviewItem(item) })
+        restoreGiftPosition()
+    }
+
+    /**
+     * Scrolls to the remembered gift once. While the grid is empty the position stays pending, and
+     * if the list has become shorter the last gift is used.
+     */
+    private fun restoreGiftPosition() {
+        val layoutManager = giftsLayoutManager ?: return
+        val giftCount = layoutManager.itemCount
+        if (giftPositionToRestore == RecyclerView.NO_POSITION || giftCount == 0) return
+
+        layoutManager.scrollToPositionWithOffset(giftPositionToRestore.coerceAtMost(giftCount - 1), 0)
+        giftPositionToRestore = RecyclerView.NO_POSITION
+    }
+
+    private fun currentGiftPosition(): Int {
+        val firstVisible = giftsLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else giftPositionToRestore
     }
 
     private fun drawLoader() {
@@ -103,10 +131,17 @@
     }
 
     private fun setupData(giftCategoriesBundleModel: GiftCategoriesBundleModel) {
-        view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).setTitle(giftCategoriesBundleModel.model.category)
-        view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.adapter = adapter
+        val titledRecycler = view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = GiftsGridLayoutManager(requireContext(), minColumnWidth)
+
+        titledRecycler.setTitle(giftCategoriesBundleModel.model.category)
+        titledRecycler.recyclerView.layoutManager = layoutManager
+        titledRecycler.recyclerView.adapter = adapter
+
+        // The adapter outlives the view, so it may already hold gifts at this point.
+        giftsLayoutManager = layoutManager
+        restoreGiftPosition()
 
         // Builds the send request from the category bundle plus the tapped item's gift, and
         // returns true to mark the click as handled.
@@ -127,6 +162,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giftPositionToRestore = savedInstanceState?.getInt(GIFT_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GIFT_POSITION_KEY, currentGiftPosition())
+    }
+
+    override fun onDestroyView() {
+        giftPositionToRestore = currentGiftPosition()
+        giftsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Fits as many columns of at least [minColumnWidth] pixels as possible, but never fewer than two. */
+    private class GiftsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass works with spans cached for the old column count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val GIFT_POSITION_KEY = "gift_position"
+    }
+
 
 
 }
